The failed-bikes screen of batch dispatch leaves no trace of why it ended up in a given state. It closes silently when its parameter extra is missing. A tap on the confirm button does not record how many bikes were still active. A reply without any data closes the screen exactly like a real success, and a failed bike that has no row on the screen just disappears. Each of these moments should leave a readable entry in the device log, with unusual cases standing out as warnings. What the operator sees, what is sent and the activity results must stay the same.

This screen makes several decisions from data that it does not control: the intent extra, the cancel flags on the rows, and the server reply. None of these decisions is recorded. When an operator ends up back on another screen, or looks at an empty list, the device log does not show which path was taken. The need is for diagnostics at the points where the paths split, without touching the paths themselves.

The first point is in onCreate. If operatorParam is null after the extra is read, the activity calls finish() and returns, so a caller that forgets the parameter sees a screen that opens and vanishes. I want a warning there that says whether the key dispatch_order_scan_bike_list was in the intent at all, because an absent key and a key that holds null are different mistakes in the caller. I also include callingActivity. The platform fills it in only when the screen is started for a result, so a null value there is not an error in itself.

The second point is the confirm listener. It stores the result of filterActiveBikes() in the parameter and then either returns to verify_bike or goes on to send, depending on btnEnable. I log once, before that check, instead of once in each branch, so a single entry covers both outcomes and contains the value that decides between them. With 5 rows of which 2 are cancelled, a tap writes nothing today. Under the new lines it writes active=3, rows=5 and btnEnable=true, along with the order id and upload type. Those two are read with safe calls, so a missing order shows up as null in the text and the logging cannot throw because of it.

The third point is the reply, and here the present code hides the most. When failed bikes are named, scanBikes keeps only the rows whose bikeNo is in the parameter's list. That is right for rows the screen knows, but a bike that the reply names and that has no row is dropped without a word. Suppose the rows are A, B and C and the reply names B and D. Today the list shrinks to B and nothing mentions D. With the new lines the log says that the reply names 2 failed bikes and 1 row is left, [B], and a warning lists [D].

The extreme case is a reply that names only D. Every row is removed, so no active bike remains, and the next tap on confirm behaves like a confirmed cancel. To the operator this looks like an ordinary exit, although a bike is still reported as failed. The warning about [D], followed by a confirm entry with active=0 and rows=0, makes that sequence readable. I do not change the outcome, because what the screen should do with such a bike is a product decision.

The else branch merges two situations. A reply whose data is null and a reply that names no failed bike both end in RESULT_OK. I keep that result but log the first as a warning and the second as information, printing failedBikeNos so that null and empty can be told apart. Whether the server ever sends null data on a normal success still has to be checked. If it does, the warning can be lowered to information.

I put the comparison of the reply with the rows in a small private method and call it after the trimming. A named bike without a row is missing from scanBikes both before and after the removal, so the warning is the same either way, and calling it late also gives the final row count. I use the platform Log class with a tag of 20 characters, which stays under the 23-character limit of older Android versions. The new method has no AppMethodBeat markers, because their numeric ids are probably assigned by the tracing tool and I should not make one up.

A test should pin down that the reply naming B and D leaves B as the only row and produces a warning that contains D, and that a reply naming only B produces no warning. It should also check that null data and an empty failedBikeNos both still finish with RESULT_OK, with only the first logged as a warning. Opening the screen without the extra should still finish it at once, now with one warning in the log.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 
 import com.cytavel.android.bos.evehicle.lib.common.http.core.LoadingResultObserver
@@ -134,6 +135,9 @@
         // Without this extra the activity finishes at once, and none of the view setup below runs.
         operatorParam = intent.getParcelableExtra("dispatch_order_scan_bike_list")
         if (operatorParam == null) {
+            // hasExtra tells a caller that forgot the key from one that put null under it.
+            Log.w(TAG, "no operator param, finishing: " +
+                "hasExtra=${intent.hasExtra("dispatch_order_scan_bike_list")}, callingActivity=$callingActivity")
             finish()
             AppMethodBeat.o(64871)
             return
@@ -198,6 +202,12 @@
             // example, with 5 scanned and 2 cancelled, buildBikeInfos yields 3 entries and
             // bikeCount is "3".
             operatorParam?.dispatchOrderScanBikes = filterActiveBikes()
+            // Logged before the branch, so that both outcomes leave an entry. An active count below
+            // the row count means that some rows were cancelled.
+            val activeCount = operatorParam?.dispatchOrderScanBikes?.size
+            Log.i(TAG, "confirm: orderId=${operatorParam?.allocationOrder?.orderId}, " +
+                "uploadType=${operatorParam?.uploadType}, active=$activeCount, rows=${scanBikes?.size}, " +
+                "btnEnable=${viewModel.btnEnable.get()}")
             // btnEnable is false when no active bike remains, so the button behaves like a
             // confirmed cancel and returns to verify_bike.
             if (viewModel.btnEnable.get() == false) {
@@ -275,9 +285,16 @@
                     scanBikes?.removeAll { operatorParam?.dispatchOrderScanBikes?.any { bike -> bike.bikeNo == it.bikeNo } != true }
                     filterActiveBikes()
                     operatorAdapter.notifyDataSetChanged()
+                    logFailedReply()
                 } else {
                     // A reply with no failed bikes means every bike went through, so the screen
-                    // closes with RESULT_OK.
+                    // closes with RESULT_OK. A reply without data ends the same way, but is logged
+                    // as a warning.
+                    if (data?.data == null) {
+                        Log.w(TAG, "reply has no data, taken as full success")
+                    } else {
+                        Log.i(TAG, "reply names no failed bike: failedBikeNos=${data?.data?.failedBikeNos}")
+                    }
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
@@ -310,4 +327,24 @@
         AppMethodBeat.at(this, hasFocus)
     }
 
+    /**
+     * Called once scanBikes is trimmed to the failed bikes held in the parameter's list. A failed
+     * bike that has no row here cannot be resubmitted from this screen, so its number is logged as
+     * a warning.
+     */
+    private fun logFailedReply() {
+        val listedNos = scanBikes.orEmpty().map { it.bikeNo }
+        val failedNos = operatorParam?.dispatchOrderScanBikes.orEmpty().map { it.bikeNo }
+        Log.i(TAG, "reply names failed bikes: failed=${failedNos.size}, rows=${listedNos.size}, listed=$listedNos")
+
+        val unlistedNos = failedNos.filter { it !in listedNos }
+        if (unlistedNos.isNotEmpty()) {
+            Log.w(TAG, "failed bikes without a row: $unlistedNos")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DispatchOperatorFail"
+    }
+
 }
